The remote config cache can only say whether its content is fresh right now, not how much longer it stays fresh. A caller that wants to plan its next fetch has to poll or duplicate the freshness rules. Let callers ask how many milliseconds of freshness are left, with zero meaning stale and never more than the window in force. The existing yes/no answer and its logging must stay as they are.

Today `isCacheValid` works out everything needed to know when the cached config expires, then discards it. It reads the clock, picks a one-hour or 24-hour window from `metadata.isEnabled`, compares the age against that window, requires `metadata.keys` to be empty, and returns only a Boolean. The window lengths are literals inside the function, so a caller that wants to schedule its next fetch would have to copy both numbers and the `keys` rule, and would drift as soon as either changed here.

I want the remaining time to be the primary calculation and the Boolean to follow from it. A new public `freshForMs` returns the window minus the age, or zero when `metadata.keys` holds entries, and `isCacheValid` becomes a check that this is above zero. Writing a second function beside the old one would leave two versions of the same rule to keep in step. Changing the return type of `isCacheValid` is not an option either, because the repository uses it directly as a condition next to a null check on its config data. The two windows become named constants next to `CONFIG_KEY`, since bare numbers are harder to read once they feed a subtraction and a cap.

Take a fetch two hours ago with empty `keys`. With `isEnabled` false, the age of 7,200,000 is under 86,400,000, so the present code says true; the new function gives about 79,200,000 and the Boolean is still true. With `isEnabled` true, the present code says false; the subtraction gives about -3,600,000, which is raised to 0, so the Boolean is still false. An age exactly equal to the window is stale under the strict comparison, and it is stale afterwards too, because zero is not above zero.

A fetch time ahead of the device clock needs a decision. The age is then negative and the present code treats the cache as fresh. I keep that answer, but a plain subtraction would report more than a full window: a fetch stamped 30 minutes ahead under the one-hour window would give 5,400,000. Capping at the window returns 3,600,000, so a caller waits at most one window before asking again. The result describes the metadata at the moment of the call, so a caller should ask again after the metadata changes.

The debug message about the enabled state names `isCacheValid`, so I leave it there and keep `freshForMs` silent. That costs a second read of `metadata.isEnabled`, which seems harmless. Tests should pin both windows, the zero for non-empty `keys`, the cap for a future fetch time, and agreement between the two functions in each case. As the clock is read directly, assertions on remaining time need a small tolerance, while the zero and well-ahead capped cases can be exact.

@@ -43,17 +43,26 @@
     }
 
     fun isCacheValid(): Boolean {
-        val now = System.currentTimeMillis()
+        if (metadata.isEnabled) {
+            getLogger().debug(Markers.config, "isCacheValid: remoteConfig is enabled lastMetadata.isEnabled")
+        }
+        return freshForMs() > 0L
+    }
+
+    /**
+     * Milliseconds the cache still counts as fresh, judged by the metadata as it is now; 0 if it is
+     * stale. Never more than the window in force, even if the fetch time lies ahead of the clock.
+     */
+    fun freshForMs(): Long {
+        if (!metadata.keys.isEmpty()) {
+            return 0L
+        }
 
         // isEnabled picks 1 hour over 24: fetched 2 hours ago, the cache is stale if isEnabled is
-        // true, fresh if false, and stale anyway while metadata.keys holds entries.
-        val cacheIntervalMs = if (metadata.isEnabled) {
-            getLogger().debug(Markers.config, "isCacheValid: remoteConfig is enabled lastMetadata.isEnabled")
-            3_600_000L // 1 hour
-        } else {
-            86_400_000L // 24 hours
-        }
-        return now - metadata.fetchTime < cacheIntervalMs && metadata.keys.isEmpty()
+        // true, fresh if false.
+        val cacheIntervalMs = if (metadata.isEnabled) SHORT_INTERVAL_MS else FULL_INTERVAL_MS
+        val ageMs = System.currentTimeMillis() - metadata.fetchTime
+        return (cacheIntervalMs - ageMs).coerceIn(0L, cacheIntervalMs)
     }
 
     suspend fun load(): String? {
@@ -104,5 +113,7 @@
 
     private companion object {
         const val CONFIG_KEY = "remoteConfig"
+        const val SHORT_INTERVAL_MS = 3_600_000L // 1 hour
+        const val FULL_INTERVAL_MS = 86_400_000L // 24 hours
     }
 }
